When an ad load never gets an answer from the adapter, the example prints nothing about it and still finishes normally, so a lost callback is easy to miss. Each format that neither loaded nor failed should be named in the output, with existing lines unchanged.

The test issues three loads, idles the main looper and ends. All output about a load comes from inside onSuccess or onFailure, so a load whose callback never fires leaves no trace. A dropped callback is a plausible fault in a mediation adapter, and here it shows only as a missing line that the reader has to notice. Nothing after the idle call looks at what arrived.

The check belongs right after ShadowLooper.idleMainLooper(), because before that point queued answers are legitimately outstanding. I let the test own a list of format labels: each Printer enters its label when constructed and takes it out when either callback runs. Whatever remains after idling is printed. A flag on each Printer would also work, but the three printers are created inline with inferred type arguments, and reading a flag later would mean holding each in a variable with its ad and callback types spelled out. The shared list keeps the calls almost as they are.

Suppose the banner loads, the interstitial fails with code 3 and message "No fill", and the rewarded callback never fires. At present the output for the loads is a "banner loaded: " line with the class name and "interstitial failed: 3 No fill", and nothing mentions rewarded. With the change those two lines are the same, followed by "rewarded unanswered: neither loaded nor failed". If all three answer, the list is empty and no extra line appears.

An answer that arrives twice prints twice, as now; removing a label that is already gone does nothing. An answer posted with a delay may not be delivered by a single idle and would then count as unanswered, which is accurate for that moment. I keep this as a diagnostic and do not make it an assertion, so an unanswered load does not by itself fail the run. A check of this behaviour should pin down that a silent adapter yields one line per format, in request order, and that either callback suppresses its line.

@@ -59,13 +59,19 @@
         // The lambda stands in for the initialisation callback, so success prints a line. The
         // empty list gives the adapter no mediation configurations.
         adapter.initialize(activity, () -> System.out.println("adapter initialised"), new ArrayList<>());
+        // the formats still waiting for an answer; each Printer keeps its own entry up to date
+        ArrayList<String> unanswered = new ArrayList<>();
         // All three requests are made before the looper runs, so every loaded or failed line
         // prints only after the last request.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, AdSize.BANNER), new Printer<>("banner"));
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity), new Printer<>("interstitial"));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity), new Printer<>("rewarded"));
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, AdSize.BANNER), new Printer<>("banner", unanswered));
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity), new Printer<>("interstitial", unanswered));
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity), new Printer<>("rewarded", unanswered));
         // the stand-in answers on the main looper
         ShadowLooper.idleMainLooper();
+        // A callback that never ran has printed nothing, so its format is named here.
+        for (String format : unanswered) {
+            System.out.println(format + " unanswered: neither loaded nor failed");
+        }
     }
 
     /** Prints what the adapter reports for one load. */
@@ -75,13 +81,18 @@
          * output.
          */
         final String format;
+        /** Shared by all loads; holds this format until its first answer. */
+        final ArrayList<String> unanswered;
 
-        Printer(String format) {
+        Printer(String format, ArrayList<String> unanswered) {
             this.format = format;
+            this.unanswered = unanswered;
+            unanswered.add(format);
         }
 
         @Override
         public C onSuccess(A ad) {
+            unanswered.remove(format);
             // ad is the adapter's object for this format, and only its simple class name is
             // printed.
             System.out.println(format + " loaded: " + ad.getClass().getSimpleName());
@@ -91,6 +102,7 @@
 
         @Override
         public void onFailure(AdError adError) {
+            unanswered.remove(format);
             System.out.println(format + " failed: " + adError.getCode() + " " + adError.getMessage());
         }
     }
